Once a WeChat bind succeeds, the helper remembers only a yes/no flag and refuses every later bind request for the rest of the process. Nothing can clear that flag. After a logout or an account switch the app cannot bind again without restarting. The app also cannot tell which WeChat user was bound. Please record the user from the successful bind, make it readable, and allow the local binding state to be reset so binding works again. The reset must not undo anything on the server. A bind response that was already on its way must not mark a freshly reset helper as bound.

Today the helper is a process-wide singleton holding a single boolean, `bound`. The constructor sets it to false. `onBindResponse` sets it to true when the parsed `WxBindResult` has code 0. `bindWeChat` checks it before calling the API and answers with code -1 and success false when it is already true. `isBound()` exposes it. No path ever sets it back to false, so the first successful bind is final for the lifetime of the application object.

That is a real gap for an app where the user can log out or change account. Say user A binds and then logs out, and user B logs in and tries to bind. B's call goes through `bindWeChat`, hits the `bound` branch and gets the -1 rejection without a request ever going out. The only way out is killing the process. The helper also throws away which `WxUserInfo` the bind was for. Code that wants to show the bound nickname, or check that the current account is the bound one, has nothing to read.

My plan has three parts. I keep a `boundUser` field next to `bound`, set in the same place and under the same condition. I expose it through a getter. I add a public `resetBinding()` that clears both. The reset is deliberately local. It does not call the server, because the server API the helper uses only has a bind call, and I will not invent an unbind endpoint. The javadoc on `bindWeChat` will say that a recorded binding causes rejection until `resetBinding()` is called. That way the rule is documented where callers look.

The part that needs care is a request that is still in flight. A bind is sent, then `resetBinding()` runs, then the old response arrives with code 0. If `onBindResponse` simply sets `bound = true` as it does now, the reset is silently undone and the helper claims a binding for a user who has logged out. I could try to cancel the Volley request. But the helper never keeps a handle to it, and `WxApiClient.bindUser` probably does not return one. A cheaper and fully local fix is a generation counter. `bindGeneration` starts at 0, and each reset increments it. `bindWeChat` captures the current value in a final local before calling `api.bindUser`, and the success lambda hands that value to `onBindResponse`. State is recorded only when the captured value still equals `bindGeneration`.

A stale response still reaches its listener unchanged. The caller who started that request asked for its result, and the server really did bind. Only the helper's own memory ignores it. So the listener contract stays as it is: the same `WxBindResult`, with `setSuccess(true)` on code 0, exactly as before. The error lambda does not touch `bound` today, so it needs no generation check.

`onBindResponse` is private, so widening its signature to take the user and the generation affects nothing outside the class. The lambda already closes over `listener`. Closing over `user` and the new local also works, since both are effectively final. The public `bindWeChat(WxUserInfo, Response.Listener<WxBindResult>)` keeps its signature and behaviour. The existing call site that passes a `userInfo` and a listener compiles and behaves the same. `isBound()` is untouched.

Two examples. First, call `bindWeChat(A, l)`, and let the server answer `{"code":0}`. Today `bound` becomes true, `l` receives success true, and a second call to `bindWeChat(B, l2)` is rejected with -1. With the new lines, the first part is identical, and `getBoundUser()` also returns A. After `resetBinding()`, `isBound()` is false and `getBoundUser()` is null. `bindWeChat(B, l2)` then reaches the server, and on code 0 `getBoundUser()` returns B. Second, call `bindWeChat(A, l)`, then `resetBinding()` before the answer, then receive code 0. Generation 0 was captured, and the field is now 1. So `l` still gets success true, but `isBound()` stays false and `getBoundUser()` stays null.

Threading stays as it is. Volley delivers callbacks on the main thread, and callers probably invoke `bindWeChat` and would invoke `resetBinding()` from the main thread too. So plain fields match how `bound` is already handled, and I am not adding synchronisation that the existing flag does not have. The counter is an int and would only wrap after billions of resets, which is not a concern.

Tests should pin down four things. A successful response records the exact `WxUserInfo` passed in. A non-zero code records nothing. After `resetBinding()` a new bind is sent rather than rejected. A success that arrives after a reset still reaches its listener but leaves `isBound()` false and `getBoundUser()` null. A further check worth having is that two resets in a row, with two responses outstanding, leave the state clear until a request started after the last reset succeeds.

The constructor will initialise `boundUser` and `bindGeneration` explicitly. That matches how it already sets `bound = false`, even though Java defaults would do the same. It keeps the object's starting state readable in one place.

@@ -20,9 +20,21 @@
 
     private boolean bound;
 
+    /**
+     * The user of the last successful bind, or null when not bound.
+     */
+    private WxUserInfo boundUser;
+
+    /**
+     * Incremented on every reset so that responses of requests sent before it change no state.
+     */
+    private int bindGeneration;
+
     public WxBindHelper(Context context) {
         api = new WxApiClient(context);
         bound = false;
+        boundUser = null;
+        bindGeneration = 0;
     }
 
     public static WxBindHelper getInstance() {
@@ -34,13 +46,17 @@
 
     /**
      * Handles the bind response (success / failure).
+     * The binding is only recorded if no reset happened since the request was sent.
      */
-    private void onBindResponse(Response.Listener listener, JSONObject response) {
+    private void onBindResponse(WxUserInfo user, int generation, Response.Listener listener, JSONObject response) {
         LogUtils.logi(null, StringDecoder.decode("") + response);
         WxBindResult bindingResult = JSON.parseObject(response.toString(), WxBindResult.class);
         if (bindingResult != null && bindingResult.getCode() == 0) {
             bindingResult.setSuccess(true);
-            bound = true;
+            if (generation == bindGeneration) {
+                bound = true;
+                boundUser = user;
+            }
         }
         if (listener != null) {
             listener.onResponse(bindingResult);
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Call server api to bind wechat
+     * Call server api to bind wechat.
+     * While a binding is recorded the call is rejected; use {@link #resetBinding()} to allow binding again.
      *
      * @param user   the user bind with
      * @param listener listener to receive bind info
@@ -74,12 +91,13 @@
             }
             return;
         }
+        final int generation = bindGeneration;
         api.bindUser(
                 user.getIconUrl(),
                 user.getNickName(),
                 user.getOpenId(),
                 user.getUnionId(),
-                response -> onBindResponse(listener, response),
+                response -> onBindResponse(user, generation, listener, response),
                 error -> {
                     if (listener != null) {
                         // 回调异常数据
@@ -103,4 +121,23 @@
     public boolean isBound() {
         return bound;
     }
+
+    /**
+     * @return the user recorded by the last successful bind, or null when not bound
+     */
+    public WxUserInfo getBoundUser() {
+        return boundUser;
+    }
+
+    /**
+     * Forgets the local binding state, e.g. after the user logs out or switches account,
+     * so that {@link #bindWeChat(WxUserInfo, Response.Listener)} sends a new request again.
+     * Nothing is changed on the server. Bind requests still in flight keep notifying their
+     * listeners but no longer change the local state.
+     */
+    public void resetBinding() {
+        bound = false;
+        boundUser = null;
+        bindGeneration++;
+    }
 }
